In the For-you feed, part-2 answers are applied in whatever order they arrive. A load-more answer that lands after a refresh is appended to the fresh list and overwrites its cursor, and two overlapping load-more requests can append the same page twice. An older refresh can also replace a newer one.

An answer, success or failure, should count only while it still fits the feed it was requested for. Otherwise it should leave the cursor alone and never reach `part2Data`. Each request should use the cursor as it stands when `loadPart2` is called.

`loadPart2` handles overlapping requests with a single `loadJob` field. A refresh cancels whatever job is stored there and then stores its own. A load-more call cancels nothing and simply replaces the stored job. So `loadJob` only ever knows the most recent coroutine, while any number of earlier ones may still be waiting for an answer.

The callback has no protection of its own. In `success` it writes `vm.timestamp` and posts a `ModelLoadPart2Complete` without asking whether anything has happened since the request was sent. `failure` posts just as unconditionally. The last answer to arrive therefore wins, whichever request it belongs to, and that is the root of the problem.

Take a feed whose cursor is "100", with two load-more calls, A and B, made in quick succession. `loadJob` now holds B. The reader refreshes, so B is cancelled and A carries on. Suppose the refresh answers first with timestamp "200" and A answers afterwards with "80". Under the present lines the fresh list is posted, then A's posts are emitted with `isLoadMore` true, and the cursor ends at "80". The observer is told to append an old page to a new list, and the next load-more continues from the wrong position.

The second case needs no refresh at all. If A and B both go out while the cursor is "100", they ask for the same page. Both answers are posted with `isLoadMore` true, so the same posts are very likely shown twice.

My first thought is to keep every job in a list and let a refresh cancel them all. That handles neither the duplicate load-more nor a load-more made while a refresh is still pending, because nothing cancels either of them. It also relies on cancellation stopping the callback at every point, and a callback that is already past its last suspension point would still post. Checking the answer when it arrives covers all of these cases, so I keep the existing cancel only as a way to save work.

Comparing cursors alone is tempting too, since a load-more could be dropped when `timestamp` no longer equals the value it sent. But a response without a timestamp sets the cursor to "0", so two different feeds can share a cursor, and an old refresh cannot be told from a new one that way. Two small counters are unambiguous. `refreshCount` goes up when a refresh is requested, and `pageCount` goes up when a page is applied.

Each call takes a `Part2Request` holding `isLoadMore`, the cursor and both counters. Any answer is outdated once `refreshCount` has moved. A load-more answer is also outdated once `pageCount` has moved. A refresh must not be subject to that second rule: if a load-more made during a pending refresh happens to land first, the refresh still has to replace the list afterwards.

With the new lines, suppose the counters stand at `refreshCount` 1 and `pageCount` 1 when A and B are requested. The refresh raises `refreshCount` to 2, and its answer sets the cursor to "200" and `pageCount` to 2. A arrives carrying `refreshCount` 1 and is dropped, so the cursor stays "200". Without the refresh, A sets the cursor to "80" and raises `pageCount` to 2, and B, which carries `pageCount` 1, is dropped instead of being appended again.

The check, the cursor write and the post have to happen as one step, because the callbacks run off the main thread and a refresh could start in between. A plain lock is enough, since nothing inside it suspends and `postValue` only queues the value. The cursor has to be read under the same lock as the counters. Today it is read inside the launched coroutine, so a page could be applied between the call and the read, and the request would then carry a new cursor with old counters. I also raise `refreshCount` before cancelling `loadJob`, so that if cancellation surfaces as a failure, that failure is already outdated.

Failures go through the same check but pass no new cursor, so `timestamp` and `pageCount` stay as they are. If the first of two overlapping load-more requests fails, the second is still accepted, which is right because the feed has not moved. If a refresh fails, an older load-more remains dropped, but the cursor has not advanced, so the reader can ask for that page again. A successful response without a timestamp still resets the cursor to "0", provided the answer is accepted.

The visible consequence is that some calls never produce an emission of their own. `ForyouFragment` calls `loadPart2` with both true and false, so it still has to be checked that its loading indicators settle when a load-more is superseded. I expect they do: a load-more is dropped only when a newer refresh was requested, which brings its own result, or when another page has already been posted. A cancelled job can probably leave the observer in the same position today. The signature of `loadPart2` and the types of `timestamp` and `part2Data` do not change.

Tests should control the order of answers. They should pin down that a load-more answer arriving after a newer refresh changes neither the cursor nor `part2Data`, that only the first of two load-more answers for one cursor is emitted, and that the older of two refreshes is ignored whether it succeeds or fails. One more case should let a load-more land before the pending refresh it was made during, and confirm that the refresh still gets through. Since `loadPart2` builds its `APIBuilder` directly, such tests probably need a stubbed HTTP layer underneath.

@@ -4,7 +4,8 @@
  * then requests the header data. loadPart2 requests a page of posts, using the stored timestamp as
  * its cursor. The private callbacks parse responses with Gson, drop blocked posts, advance the
  * cursor and post a ModelLoadPart2Complete that says whether the page is a refresh or an append,
- * or that the request failed.
+ * or that the request failed. An answer that no longer fits the feed neither moves the cursor nor
+ * reaches the observers.
  */
 package com.elnonix.manga.community.fragment.foryou
 
@@ -33,32 +34,49 @@
     /** Posts the reader blocked (content type 1). */
     val part2List = ArrayList<String>()
 
-    /** The For-you paging cursor, the last part-2 response's timestamp. */
+    /** The For-you paging cursor, the timestamp of the last part-2 response that was applied. */
     @Volatile
     var timestamp = "0"
 
     val part1Data = MutableLiveData<ModelHomePart1>()
     /**
      * Each emission carries isLoadMore so the observer can choose between replacing and appending.
-     * Failures arrive here too, with code, msg and shouldCheckNetwork set.
+     * Failures arrive here too, with code, msg and shouldCheckNetwork set. Answers that were
+     * outdated by a newer refresh or by another page are not emitted.
      */
     val part2Data = MutableLiveData<ModelLoadPart2Complete>()
 
     private var loadJob: Job? = null
 
+    /** Guards the two counters below, together with the cursor that belongs to them. */
+    private val feedLock = Any()
+
+    /** Refreshes requested so far. A new refresh outdates every part-2 request before it. */
+    private var refreshCount = 0
+
+    /** Pages applied so far. A load-more request only fits the feed it was made for. */
+    private var pageCount = 0
+
     fun loadPart2(isLoadMore: Boolean) {
+        // The cursor and the counters are read in one step, so that they describe the same feed.
+        val pageRequest = synchronized(feedLock) {
+            if (!isLoadMore) {
+                refreshCount++
+            }
+            Part2Request(isLoadMore, timestamp, refreshCount, pageCount)
+        }
         if (!isLoadMore) {
             // A refresh cancels the previous part-2 coroutine. Load-more calls never cancel
-            // anything and only replace the stored job.
+            // anything and only replace the stored job, so older requests may still be answered.
+            // Part2Callback drops those answers.
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/community/home/postlist").apply {
                 method = 1
-                // The stored timestamp is the paging cursor. Each successful part-2 response
-                // overwrites it.
-                params["timestamp"] = timestamp
-                callback = Part2Callback(this@ForyouVM, isLoadMore)
+                // The paging cursor as it stood when this page was requested.
+                params["timestamp"] = pageRequest.timestamp
+                callback = Part2Callback(this@ForyouVM, pageRequest)
             }.post()
         }
     }
@@ -100,22 +118,51 @@
         }
     }
 
+    /** One part-2 request, with the cursor it sends and the state of the feed it was made for. */
+    private class Part2Request(
+        val isLoadMore: Boolean,
+        val timestamp: String,
+        val refreshCount: Int,
+        val pageCount: Int
+    )
+
     private class Part2Callback(
         private val vm: ForyouVM,
-        private val isLoadMore: Boolean
+        private val pageRequest: Part2Request
     ) : HttpRequest.ResponseListener() {
 
         /**
-         * A failed page still posts a result, with an empty part2 and hasNextPage false, so
+         * Posts the result unless the request is outdated. A successful page passes the cursor
+         * for the next one; a failure passes null and leaves the cursor as it is.
+         */
+        private fun deliver(result: ModelLoadPart2Complete, nextTimestamp: String?) {
+            synchronized(vm.feedLock) {
+                if (pageRequest.refreshCount != vm.refreshCount) {
+                    return
+                }
+                // A refresh replaces the whole feed, so pages applied meanwhile do not outdate it.
+                if (pageRequest.isLoadMore && pageRequest.pageCount != vm.pageCount) {
+                    return
+                }
+                if (nextTimestamp != null) {
+                    vm.timestamp = nextTimestamp
+                    vm.pageCount++
+                }
+                vm.part2Data.postValue(result)
+            }
+        }
+
+        /**
+         * A failed page still delivers a result, with an empty part2 and hasNextPage false, so
          * observers see the failure together with isLoadMore.
          */
         override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
-            ModelLoadPart2Complete(isLoadMore).apply {
+            ModelLoadPart2Complete(pageRequest.isLoadMore).apply {
                 this.code = code
                 this.msg = msg
                 shouldCheckNetwork = isNetError
-            }.run {
-                vm.part2Data.postValue(this)
+            }.let {
+                deliver(it, null)
             }
         }
 
@@ -131,8 +178,6 @@
             ).let {
                 it as BaseListViewModel.ModelBaseList4TimeString<ModelHomePart2>
             }.let {
-                // A response without a timestamp resets the cursor to "0".
-                vm.timestamp = it.timestamp ?: "0"
                 // Example: if part2List holds "42", a post whose id is 42 is removed. A post with
                 // no user is kept unless its id is blocked, because the user check then looks for
                 // null in a list of strings.
@@ -146,7 +191,11 @@
             }.let {
                 // hasNextPage comes from the parsed page's nextPage, and the filtered list
                 // replaces the server's list.
-                vm.part2Data.postValue(ModelLoadPart2Complete(isLoadMore, it.list, it.nextPage))
+                // A response without a timestamp resets the cursor to "0".
+                deliver(
+                    ModelLoadPart2Complete(pageRequest.isLoadMore, it.list, it.nextPage),
+                    it.timestamp ?: "0"
+                )
             }
         }
     }
